Search result rows reuse the enterprise cloud row layout, and that layout also contains the more panel with its download and delete buttons. The search list offers neither action, yet each bind hides only the check box, the more icon and the cloud name and never touches the panel. Whether a search row shows dead download and delete buttons therefore depends on the layout's defaults. Every search row should look the same: file info shown, more panel collapsed, however the row was created or reused.

The adapter inflates item_enterprise_cloud, and the Holder javadoc calls it the shared layout. The Holder injects every view in it, including llMore (the more panel), btnDownload, btnDelete and rlFileInfo. In getView, each bind sets three views to GONE: holder.ivCheck, holder.ivFileMore and holder.tvCloudName. It then fills in the name, owner, creation time, type icon and size. The comment above those three calls says they are hidden on every bind so no recycled row shows them. That intent, putting the row into a known read-only state, is right. It just does not cover the whole row.

The gap is the more panel. Nothing in the adapter ever sets llMore's visibility, and nothing makes sure rlFileInfo is visible. A search row therefore shows the panel in whatever state the layout gives it when inflated. If the shared layout leaves the panel visible, every search result shows a download and a delete button that this adapter wires to nothing. If it leaves the panel gone, rows look right, but only by luck of the layout. A later change to the layout, made for the main cloud list, would quietly change the search list too. The Holder comment admits this: getView changes only the listed views "plus the three views it hides", so llMore, rlFileInfo and the two buttons stay as inflated.

Hiding the more icon is what makes this a real problem and not a cosmetic one. With ivFileMore GONE, the user has no way in the search list to toggle the panel. If it shows, it stays showing, and its buttons have no handler set here. The search screen creates this adapter with its own data list and is probably not meant to offer download or delete at all.

I want one place that defines what a read-only search row looks like, so the rule cannot drift apart from the set of views the Holder binds. The Holder already owns every view reference, so a small method there is the natural home. It hides the check box, more icon and cloud name as today, collapses llMore, and makes rlFileInfo visible. getView calls it right after getting the Holder from the tag, before filling in data. Fresh and recycled rows take the same path, because the new Holder is created and tagged in the inflate branch, and the getTag call below that branch runs for both.

I also considered just adding one more setVisibility line for holder.llMore next to the existing three. That would fix the visible symptom, but it leaves the reset spread across getView while the view references live in the Holder. It also keeps the habit that led to the gap: whoever adds the next view to the layout has to remember a separate list in getView. I also considered hiding btnDownload and btnDelete one by one. That is pointless once their container llMore is GONE, and it would make the main list's logic harder to reason about if the buttons ever came back. Collapsing the container is enough.

Making rlFileInfo explicitly VISIBLE is a small belt-and-braces step. It probably starts visible in the layout, and in that case the call changes nothing. If the shared layout or some future variant hides the info block when the panel is open, the search row still shows the file name, owner, size and time it exists to show. Either way, the reset no longer depends on defaults.

Take a search hit with name "report.pdf" and a layout that inflates the more panel visible. Today the row shows the name, owner, time, icon and size, with a download and a delete button underneath that do nothing when tapped, and no more icon to fold them away. With the change, the same row shows only the file info block, since llMore is GONE. With a layout that inflates the panel gone, the row looks the same before and after. The only difference is that it now looks that way by rule and not by default.

Edge cases are few. Recycling within this list cannot bring in a row from the main cloud list, because each ListView keeps its own recycled views. So the only outside state is the layout's initial state, and the reset now overrides it. Position, list contents and the data fields bound into the row are untouched. The order of binding stays the same, except that the reset now also covers the panel. The constructor still tags the view before injection, so getTag keeps returning the Holder.

Besides the new call, three comments have to be updated. The class header should say search rows are read only, including the panel and its buttons. The comment above the reset in getView should describe what the reset covers now. The Holder javadoc should no longer claim that getView touches only the listed views plus three hidden ones.

A test should inflate a row through getView with a two-item list and assert that the view with id ll_item_enterprise_cloud_more is GONE. It should assert that rl_cloud_list_file_info is VISIBLE, and that the check, more and cloud-name views are GONE. It should then force that panel visible on the returned view, pass it back as convertView for another position, and assert that it comes back GONE, with the new item's name in the file name view.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in the item_enterprise_cloud row layout with the file name, creator,
  * creation date, a type icon and a file size. Views are recycled through a Holder stored as the
- * view's tag.
+ * view's tag. Search rows are read only: the check box, more icon, cloud name and the more panel
+ * with its download and delete buttons never show, whatever state the shared layout inflates them
+ * in.
  */
 package com.quanotix.china.zhongjin.adapter;
 
@@ -36,11 +38,10 @@
         }
         Holder holder = (Holder) convertView.getTag();
         EnterpriseCloudListBean.Data data = list.get(position);
-        // The check box, more icon and cloud-name views are hidden on every bind, not only at
-        // inflation, so no recycled row shows them.
-        holder.ivCheck.setVisibility(View.GONE);
-        holder.ivFileMore.setVisibility(View.GONE);
-        holder.tvCloudName.setVisibility(View.GONE);
+        // Every row is put back into its read-only state on every bind, not only at inflation, so
+        // neither a fresh nor a recycled row shows the check box, more icon, cloud name or the
+        // more panel with its download and delete buttons.
+        holder.resetRow();
         holder.tvFileName.setText(data.name);
         holder.tvFileOwner.setText(data.createUserName);
         holder.tvFileCreateTime.setText(data.createDateStr);
@@ -54,8 +55,8 @@
 
     /**
      * Binds every view of the shared layout, including the more panel and its download and delete
-     * buttons. getView changes only the name, owner, size, time and type icon, plus the three
-     * views it hides.
+     * buttons. getView resets the row through resetRow and then changes only the name, owner,
+     * size, time and type icon.
      */
     private class Holder {
         @ViewInject(R.id.iv_cloud_list_check)
@@ -91,5 +92,18 @@
             v.setTag(this);
             ViewUtils.inject(this, v);
         }
+
+        /**
+         * Puts the row into the read-only search state: the check box, more icon and cloud name
+         * are hidden, the more panel with its download and delete buttons is collapsed and the
+         * file info is shown. The search list cannot open the panel, so it must never stay open.
+         */
+        void resetRow() {
+            ivCheck.setVisibility(View.GONE);
+            ivFileMore.setVisibility(View.GONE);
+            tvCloudName.setVisibility(View.GONE);
+            llMore.setVisibility(View.GONE);
+            rlFileInfo.setVisibility(View.VISIBLE);
+        }
     }
 }
